Entities carry health, maximum health, a knockback offset and a dead state (4), but the base class does nothing with them. Any code that wants one entity to hurt another has to lower health by hand, decide on death itself and work out its own push-back, and nothing ever plays a knockback out over time.

The base entity should be able to take a hit from a source. The hit should cost health, stop at zero and leave the entity dead and still. It should push the entity away from the source, and the push should fade over a few ticks and stop at walls. Healing should also be possible, capped at the maximum.

The entity already declares `health`, `maxHealth`, `knockbackX` and `knockbackY`, and the class comment says that state 4 means dead. None of the methods in the base class reads or writes any of these. Movement helpers like `startWalking` and `notifyStep` only deal with velocity and position. `stopAction` clears velocity and the path, but nothing leads an entity into the dead state, and the knockback fields are plain storage. Every kind of actor that wants to be hurt has to repeat the same bookkeeping: subtract, clamp, switch to state 4, stop moving, and work out a push.

I know the monster class already works out its own push away from a source inside its collision handling. It takes the offset between its position and the source's and shrinks it while its magnitude exceeds 20. So the idea of being pushed away from whatever hit you is already part of the game, but only as a private copy in one subclass. The base entity gets none of it.

I want three things on the base class. The first is a hit that takes damage and sets a knockback. The second is a heal that never goes past `maxHealth`. The third is a per-tick step that plays the knockback out. I am naming them `takeHit`, `restoreHealth` and `applyKnockback`. I avoid short names like `hurt`, `die` or `isDead` because a subclass may well have a method of that name with another shape already, and a clashing public method in the base would break it.

The hit ignores a removed entity, one already in state 4, and a non-positive amount, and returns false for them. That makes repeated hits on a corpse harmless and lets the caller tell a killing blow from any other hit. Otherwise health drops by the amount. If it reaches zero or below, it is pinned at 0, `stopAction` clears velocity and path, `state` becomes 4 and `step` goes back to 0. Resetting `step` keeps the existing rule that `step` counts ticks in the current state, which `updateAnimation` relies on. The method returns true only in that case. Since only state 4 is checked, an entity whose health was already 0 but which was never marked dead still dies on the next hit, which seems right.

For the push, I take the offset from the source to the entity and scale it to a fixed strength using the existing `magnitude` helper. For that strength I add a public constant `KNOCKBACK_FORCE` of 8 pixels per tick next to `spawnTable`. When there is no source, or the two stand on the same point, the length is 0 and scaling would divide by zero. In that case I push the entity back from the way it faces. Facing 0 looks toward -x, so the push goes +x, facing 2 gives -x, facing 1 gives +y and facing 3 gives -y. That follows the direction table in the class comment.

Take an entity at (130, 140) hit by a source at (100, 100). Today nothing happens to its health or position unless the caller does it. With the new method, dx is 30, dy is 40 and `magnitude` gives 50. The knockback becomes 30*8/50 = 4 and 40*8/50 = 6. Integer division truncates toward zero, so small offsets lose a little, and a diagonal with length rounded down gets a slightly stronger push. Neither matters at these sizes.

Playing the push out goes through the tile check `notifyStep` already uses, `Config.isOpen(Input.map.tileAt(...))`. Rather than copy that condition, I pull the "move by this offset if the tile there is open" logic into a private `stepIfOpen` that reports whether it moved. `notifyStep` then calls it, so its behaviour stays exactly as now: the same dx and dy from `speed`, the same tile test, the same move. The helper is private so it cannot collide with anything a subclass declares.

`applyKnockback` does nothing when both components are 0. Otherwise it tries to move by them. On success it halves both. On failure it zeroes both, so a wall ends the push at once instead of the entity pressing into it for several ticks. For the example above, the ticks move by (4, 6), then (2, 3), then (1, 1). Then 1/2 is 0 and the push is over, for a total of 7 pixels in x and 10 in y. Java division rounds toward zero, so a negative push like -8 goes -4, -2, -1, 0 and ends just as cleanly.

The remaining question is who calls `applyKnockback` each tick. The base `updateMovement` is empty, and its comment says the base has none. I make the base `updateMovement` call `applyKnockback` and reword the comment to say the base only plays out a knockback. Subclasses that override `updateMovement` keep their current behaviour exactly. They can call `applyKnockback` or `super.updateMovement()` when they want to use the new push. I do not put it into `updateAnimation`. A subclass may already move itself with the knockback fields, and I do not want to apply a push twice behind its back.

A plain entity whose knockback stays at 0 sees no difference either, because `applyKnockback` returns at once. The one visible change to existing code is that a plain `Entity` with non-zero knockback fields now moves on `updateMovement`. Before, those fields did nothing, so nothing sensible could depend on that.

`restoreHealth` does nothing for a dead entity, a non-positive amount, or health already at or above `maxHealth`. Otherwise it sets health to the smaller of `maxHealth` and health plus the amount. The early return for health at or above the cap matters. Without it, an entity given more health than `maxHealth` on purpose, or one whose `maxHealth` was never set and is 0, would lose health by being healed. With health 3 and `maxHealth` 10, a heal of 5 gives 8 and a heal of 20 gives 10.

I also mend the comments so they stay true. The class comment gains a sentence about hits, health and death. The knockback fields get a comment saying they are the push still to play out, in pixels per tick, halving every tick. Nothing else in the file changes meaning. `find`, the screen checks, `onCollide`, `alert` and `notifyStep` all keep their results, so the places that rely on them compile and behave as before.

A test should pin down several things. A hit of 4 on 10 health leaves 6 and returns false. A hit of 7 on 6 health leaves 0, state 4, step 0, zero velocity and no path, and returns true. A further hit on that entity changes nothing and returns false. The source and entity positions above give a knockback of (4, 6), and three calls to `applyKnockback` on open ground move the entity by (7, 10) and leave the knockback at 0. A coincident source with facing 0 gives a knockback of (8, 0). A wall tile in the push's path leaves the position alone and clears the knockback. `restoreHealth` should be checked at the cap, above the cap and on a dead entity. Finally, `notifyStep` should still move by `speed` into an open tile and stay put before a closed one.

@@ -6,10 +6,13 @@
 /**
  * An actor in the world: the player, a monster or a creature. Positions are in pixels;
  * state 0 stands, 1 walks, 2 acts, 4 is dead and 5 jumps. Directions 0 to 3 move -x, -y, +x, +y.
+ * A hit takes health and pushes the entity away from its source; at no health it is dead.
  */
 public class Entity {
   /** The points that creatures wander to: where the level placed them. */
   public static int[][] spawnTable = new int[0][];
+  /** The first tick's push of a hit, in pixels. */
+  public static final int KNOCKBACK_FORCE = 8;
 
   public short spawnId;
   public byte layer;
@@ -55,6 +58,7 @@
   public int cooldown = -1;
   public int actionCount;
   public boolean deathShown;
+  /** The push still to play out, in pixels per tick; it halves every tick. */
   public int knockbackX;
   public int knockbackY;
   public int respawnDelay;
@@ -106,8 +110,9 @@
     return isAreaOnScreen(entity.posX, entity.posY, entity.boxWidth, entity.boxHeight);
   }
 
-  /** The movement routine of a subclass; the base has none. */
+  /** The movement routine of a subclass; the base only plays out a knockback. */
   public void updateMovement() {
+    applyKnockback();
   }
 
   /** The behaviour routine of a subclass; the base has none. */
@@ -168,6 +173,62 @@
     hidden = false;
   }
 
+  /**
+   * Takes the given damage from a hit and pushes the entity away from the source, or back from
+   * where it faces if there is no source or it stands on the same point. Returns whether the hit
+   * kills it: health stops at 0 and the entity is left dead and still. A dead or removed entity,
+   * or a hit of no damage, is ignored.
+   */
+  public boolean takeHit(int amount, Entity source) {
+    if (removed || state == 4 || amount <= 0) {
+      return false;
+    }
+    health -= amount;
+    int dx = source == null ? 0 : posX - source.posX;
+    int dy = source == null ? 0 : posY - source.posY;
+    int length = magnitude(dx, dy);
+    if (length > 0) {
+      knockbackX = dx * KNOCKBACK_FORCE / length;
+      knockbackY = dy * KNOCKBACK_FORCE / length;
+    } else {
+      knockbackX = facing == 0 ? KNOCKBACK_FORCE : facing == 2 ? -KNOCKBACK_FORCE : 0;
+      knockbackY = facing == 1 ? KNOCKBACK_FORCE : facing == 3 ? -KNOCKBACK_FORCE : 0;
+    }
+    if (health > 0) {
+      return false;
+    }
+    health = 0;
+    stopAction();
+    state = 4;
+    step = 0;
+    return true;
+  }
+
+  /** Gives back health up to maxHealth; a dead entity stays dead. */
+  public void restoreHealth(int amount) {
+    if (state == 4 || amount <= 0 || health >= maxHealth) {
+      return;
+    }
+    health = Math.min(maxHealth, health + amount);
+  }
+
+  /**
+   * Moves the entity one tick of its knockback, unless a wall is in the way, and halves what is
+   * left. A wall ends the push at once.
+   */
+  public void applyKnockback() {
+    if (knockbackX == 0 && knockbackY == 0) {
+      return;
+    }
+    if (stepIfOpen(knockbackX, knockbackY)) {
+      knockbackX /= 2;
+      knockbackY /= 2;
+    } else {
+      knockbackX = 0;
+      knockbackY = 0;
+    }
+  }
+
   /** Sets the size of the entity's box. */
   public void setSize(int width, int height) {
     boxWidth = width;
@@ -195,9 +256,16 @@
   public void notifyStep(int side) {
     int dx = side == 0 ? -speed : side == 2 ? speed : 0;
     int dy = side == 1 ? -speed : side == 3 ? speed : 0;
-    if (Config.isOpen(Input.map.tileAt(posX + dx, posY + dy))) {
-      posX += dx;
-      posY += dy;
-    }
+    stepIfOpen(dx, dy);
+  }
+
+  /** Moves the entity by the offset if the tile there is open; returns whether it moved. */
+  private boolean stepIfOpen(int dx, int dy) {
+    if (!Config.isOpen(Input.map.tileAt(posX + dx, posY + dy))) {
+      return false;
+    }
+    posX += dx;
+    posY += dy;
+    return true;
   }
 }
